In the image preview, the only way the screen itself offers to move through a gallery is to swipe page by page. With a long list, reaching a distant image is slow, and someone with a keyboard or remote gets no dedicated page keys. Let users tap the "current/total" counter to pick any page directly when there is more than one. Also let the left and right arrows, Page Up, Page Down, Home and End move between pages, with the arrows following the layout direction. Modified key presses, and keys that would go past either end, should keep their usual handling. Existing callers must work as they do now.

The screen gives its image list to a ViewPager2 through `ImagePreviewAdapter`, jumps to `selectposition` without animation, and shows a text such as "1/40" in `tv_collection`. That text is purely informative: when `count` is above zero it is filled in and made visible, and nothing is attached to it there. After the initial jump, the setup ends, so any further movement is left to the pager's own swipe handling.

That is fine for five images and tedious for forty. One caller always opens the gallery at index 0, so a user who wants the 31st of 40 images from there has to make 30 page changes. The counter already tells the user where they are in the list, which makes it the natural control for going somewhere else. It needs no new view, so the layout resource can stay as it is.

For the picker I use the AppCompat `AlertDialog` with single-choice items. The activity already extends `AppCompatActivity`, so the library and a suitable theme should already be in place. Each row uses the same "n/total" format as the counter, and the row for `pager.currentItem` starts out checked. A text field for typing a number would need validation and an error message, whereas a list can only return an index that exists. A thumbnail strip would be more attractive, but it would need a layout, a second adapter and image loading, which is far more than this need justifies.

Take a list of 40 opened at index 0. Today the counter shows "1/40" and a tap on it has no handler to reach. With the picker, the same tap shows rows from "1/40" to "40/40" with the first one checked. Choosing "31/40" delivers `which` as 30, and `setCurrentItem(30, false)` goes straight to that page. The counter is kept in step with page changes, so it should then read "31/40" without the picker writing to it. Setting the text in the picker as well would create a second place that has to agree with the pager.

The click listener belongs inside the branch for a non-empty list, and only when `count` is greater than 1. For an empty list the counter is hidden, and with a single image a dialog with one row would serve no purpose. Not attaching a listener in those cases also keeps the text from becoming clickable, so accessibility services are not told about an action that leads nowhere.

Keys are the other half of moving without swiping, and `onKeyDown` on the activity is the right level for them. It runs after the focused view has had its chance, so a view that consumes a key keeps it. Returning `true` stops the system from also using an arrow key to move focus. For that reason I only consume a key when it has a valid target page. At index 4 of a five-image list, the right arrow in a left-to-right layout computes 5, which is above the last index 4, so the call goes to `super` and focus can still move to another control. Page Down behaves the same way there, while Home goes to 0 and End stays on 4.

Arrows need one more consideration. ViewPager2 lays its pages out from right to left in an RTL layout, so the next page sits on the left. I read `layoutDirection` from the pager and flip the step: at index 2, the left arrow leads to 1 in a left-to-right layout and to 3 in an RTL one. Page Up and Page Down describe list order rather than a side of the screen, so they do not flip. Presses with a modifier go to `super` as well, because a combination such as Alt+Left can have a meaning of its own on the platform.

The key handler needs the pager and the number of pages outside the `try` block, so both have to be held by the activity. I assign them only after the adapter is set and the initial jump is done. If setup throws, for example because the list is missing, the catch still prints the exception, `previewPager` stays null, and every key is passed on untouched. An empty list gives a last index of -1, so Home, with target 0, and End, with target -1, are both rejected by the range check.

The dialog brings a lifecycle concern. If the activity is destroyed while the picker is open, for instance on rotation, the dialog's window would leak. I keep a reference and dismiss it in `onDestroy`. I also dismiss any earlier picker before showing a new one, so two quick taps cannot leave a forgotten dialog underneath. Reopening the picker after rotation does not seem worth saved state, since one tap brings it back.

The signature of `startActivity` and the extras it writes do not change, so existing launches are unaffected. A UI test should open five images, pick the fourth row, and check both the page and the "4/5" text. It should also cover the arrows in both layout directions, the right arrow on the last page not being consumed, a single image whose counter is not clickable, and destroying the activity while the picker is showing.

@@ -2,19 +2,22 @@
  * Shows a full-screen, swipeable gallery of image URLs passed in through an Intent. The
  * companion's startActivity packs the list and the starting index into extras. onCreate reads them
  * back, gives the list to ImagePreviewAdapter on a ViewPager2, jumps to the chosen page and keeps
- * a "current/total" counter in step with page changes. Any exception during setup is printed, and
- * the screen is left as far as it got.
+ * a "current/total" counter in step with page changes. Tapping the counter lists the pages to jump
+ * to, and the arrow, Page Up/Down, Home and End keys move between pages. Any exception during setup
+ * is printed, and the screen is left as far as it got.
  */
 package com.seldenia.base.ui.imagepreview
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager2.widget.ViewPager2
 import com.seldenia.base.R
@@ -33,6 +36,11 @@
         }
     }
 
+
+    // Filled in at the end of a successful setup. Until then onKeyDown leaves every key alone.
+    private var previewPager: ViewPager2? = null
+    private var pageCount = 0
+    private var pagePicker: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +85,10 @@
             if (count > 0) {
                 tv_collection.text = "${selectposition + 1}/${count}"
                 tv_collection.visibility = View.VISIBLE
+                // With a single page there is nowhere to jump to.
+                if (count > 1) {
+                    tv_collection.setOnClickListener { showPagePicker(pager, count) }
+                }
             } else {
                 tv_collection.visibility = View.GONE
             }
@@ -88,9 +100,54 @@
             pager.adapter = imagePreviewAdapter
             // Jumps without a scroll animation, so the requested page is the first one seen.
             pager.setCurrentItem(selectposition,false)
+            previewPager = pager
+            pageCount = count
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
     }
+
+    // Lists every page in the counter's own format, with the page on screen already checked.
+    private fun showPagePicker(pager: ViewPager2, count: Int) {
+        val labels = Array(count) { "${it + 1}/${count}" }
+        pagePicker?.dismiss()
+        pagePicker = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, pager.currentItem) { dialog, which ->
+                pager.setCurrentItem(which, false)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val pager = previewPager
+        if (pager == null || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // In an RTL layout the next page is on the left, so the arrow keys swap.
+        val step = if (pager.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+        val last = pageCount - 1
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> pager.currentItem - step
+            KeyEvent.KEYCODE_DPAD_RIGHT -> pager.currentItem + step
+            KeyEvent.KEYCODE_PAGE_UP -> pager.currentItem - 1
+            KeyEvent.KEYCODE_PAGE_DOWN -> pager.currentItem + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> last
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // Past either end the key is not consumed, so it can still move the focus.
+        if (target < 0 || target > last) {
+            return super.onKeyDown(keyCode, event)
+        }
+        pager.setCurrentItem(target, false)
+        return true
+    }
+
+    override fun onDestroy() {
+        // An open picker would leak its window when the activity goes away, e.g. on rotation.
+        pagePicker?.dismiss()
+        super.onDestroy()
+    }
 }
